The keyword highlighting helpers always treat what they are given as a case-sensitive regular expression. That is awkward for words a user types into a search box: "android" does not color "Android", a "." colors any character, and a lone "(" makes the call throw. Callers should be able to choose how a highlight matches, including a ready-made choice for typed keywords that takes the text literally and ignores case. This should work for a single pattern, for adding to already colored text, and for a keyword list. Existing calls must keep their present results.

All three span-based `highlight` methods build their pattern with the one-argument `Pattern.compile`. That means the text handed in is always a regular expression and is always matched with case taken into account. For a caller that really has a regex this is right, and it can even put inline flags in the expression. For a caller that has a word somebody typed, it is the wrong reading, and nothing in the signatures lets the caller say so.

The need is real in this program. The message list passes its `getKeyWord()` value straight into `highlight` together with a red color and two zeros, and that value is probably what the user searched for. The comment on the list version already admits the weakness: a "." in a keyword matches any character.

Take the content "Ver 1x5 and 1.5" with the key "1.5". Today the matcher finds "1x5" at 4..7 as well as "1.5" at 12..15, so both are colored. With literal matching only 12..15 is colored. With the content "Android news" and the key "android", today nothing matches and the text comes back without a span; ignoring case, 0..7 is colored. A key that is just "(" is worse than a wrong color, because `Pattern.compile` throws `PatternSyntaxException` on the unclosed group. Read literally, it is an ordinary character.

The simplest thing that covers this is to let the caller pass `Pattern` flags. The platform already defines the switches I need, `Pattern.LITERAL` and `Pattern.CASE_INSENSITIVE`, and they combine, so I have no matching code of my own to write. I considered a pair of booleans, one for literal and one for case, but three ints already sit at the end of these signatures and two bare booleans after them would be hard to read at the call site. I also considered quoting the key with `Pattern.quote`, but that settles only half of the question and leaves case untouched.

Changing the existing methods to match literally is not an option. Their parameter is called `regex`, and any caller that passes a real expression would silently lose its coloring. So each method keeps its present signature and forwards to a version with one more argument, passing 0. `Pattern.compile(regex, 0)` sets no match flags, which is what the one-argument form does, so a present call finds the same matches and gets the same spans.

Most callers who want this will want the same combination, so I give it a name, `KEYWORD_FLAGS`, which joins literal matching, ignoring case and `Pattern.UNICODE_CASE`. The last one matters because the standard library documents `CASE_INSENSITIVE` alone as covering only US-ASCII letters; with it, accented or Cyrillic words also match regardless of case. A screen can then use the constant without importing `Pattern`, while someone with a true regex can still pass only `Pattern.CASE_INSENSITIVE`.

The extra parameter goes last in all three cases. One of the existing methods already takes six arguments, starting with a `SpannableString`, so I check that the new six-argument forms cannot be confused with it. Its third argument is a `String`, while in the new forms the third argument is the int color, so the compiler can always tell them apart. Calls with five arguments keep resolving to the methods they resolve to now, since no five-argument form is added.

Some behaviour deliberately stays put. The widening by `sindex` and `eindex` is applied to whatever the matcher finds, so a caller that widens must still keep the range inside the text. The list version still compiles every key separately, and I apply the same flags to each of them; a mix of literal and regex keys would need two calls. An empty key in the list is still compiled like any other, and flags do not change that. In the version that adds to an existing `SpannableString`, the offsets still come from `content`, so both must hold the same text.

The comments need some care. The statement that each key is its own regex remains true for the list method without flags, so it stays there, and the new version says what literal matching does to it. The overview at the top of the file says only that regex or keyword matches become spans, so I extend it to mention that flags can select how they match.

A test should pin both sides. For the old signatures, "1.5" against "Ver 1x5 and 1.5" must still give two spans, and "android" against "Android news" none. With `KEYWORD_FLAGS` the same inputs must give one span at 12..15 and one at 0..7, and the key "(" against "a (b)" must color 2..3 without throwing. I would run these through all three entry points, check that the one taking a `SpannableString` keeps a span set earlier, and add one case with `Pattern.CASE_INSENSITIVE` alone to show that regex syntax still works there. They need an Android runtime or a stand-in for it, because the spans are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers for URL coding, space removal and byte counting, plus ways to color
- * text: regex or keyword matches become ForegroundColorSpans on a SpannableString, and <em>
- * markers become a fixed red font tag. The methods share no state.
+ * text: regex or keyword matches become ForegroundColorSpans on a SpannableString, with optional
+ * Pattern flags to choose how they match, and <em> markers become a fixed red font tag. The methods
+ * share no state.
  */
 package com.ixvatro.commonsdk.utils;
 
@@ -21,6 +22,12 @@
 
 public class StringUtils {
     /**
+     * Flags for highlighting words typed by a user: regex characters stand for themselves and case
+     * is ignored, also outside ASCII.
+     */
+    public static final int KEYWORD_FLAGS = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
      * Form-style UTF-8 encoding, so a space becomes "+"; null gives "" and an encoding failure
      * returns the input unchanged.
      */
@@ -65,9 +72,18 @@
      * 1 and eindex 2 colors 2..7; the widened range must stay inside content or setSpan throws.
      */
     public static SpannableString highlight(String content, String regex, int color, int sindex, int eindex) {
+        return highlight(content, regex, color, sindex, eindex, 0);
+    }
+
+    /**
+     * flags are those of Pattern.compile; with KEYWORD_FLAGS the regex "1.5" colors only "1.5" and
+     * not "1x5", and "android" also colors "Android". The span is widened as without flags.
+     */
+    public static SpannableString highlight(String content, String regex, int color, int sindex, int eindex,
+                                            int flags) {
         SpannableString spannableString = new SpannableString(content);
         if (CheckUtils.isNoEmptyStr(regex)) {
-            Pattern pattern = Pattern.compile(regex);
+            Pattern pattern = Pattern.compile(regex, flags);
             if (pattern != null) {
                 Matcher matcher = pattern.matcher(content);
                 while (matcher.find()) {
@@ -85,8 +101,17 @@
      */
     public static SpannableString highlight(SpannableString spannableString, String content, String regex, int color,
                                             int sindex, int eindex) {
+        return highlight(spannableString, content, regex, color, sindex, eindex, 0);
+    }
+
+    /**
+     * Adds spans in the same way, matching with the given Pattern flags, for example KEYWORD_FLAGS;
+     * calls with different flags can be chained on one SpannableString.
+     */
+    public static SpannableString highlight(SpannableString spannableString, String content, String regex, int color,
+                                            int sindex, int eindex, int flags) {
         if (CheckUtils.isNoEmptyStr(regex)) {
-            Pattern pattern = Pattern.compile(regex);
+            Pattern pattern = Pattern.compile(regex, flags);
             Matcher matcher = pattern.matcher(content);
             while (matcher.find()) {
                 spannableString.setSpan(new ForegroundColorSpan(color), matcher.start() - sindex,
@@ -111,10 +136,19 @@
      * keys may overlap.
      */
     public static SpannableString highlight(String content, ArrayList<String> list, int color, int sindex, int eindex) {
+        return highlight(content, list, color, sindex, eindex, 0);
+    }
+
+    /**
+     * The Pattern flags apply to every key; with KEYWORD_FLAGS a "." in a keyword matches only a
+     * "." and a key such as "(" no longer throws.
+     */
+    public static SpannableString highlight(String content, ArrayList<String> list, int color, int sindex, int eindex,
+                                            int flags) {
         SpannableString spannableString = new SpannableString(content);
         if (CheckUtils.isNoEmptyList(list)) {
             for (String key : list) {
-                Matcher matcher = Pattern.compile(key).matcher(spannableString);
+                Matcher matcher = Pattern.compile(key, flags).matcher(spannableString);
                 while (matcher.find()) {
                     spannableString.setSpan(new ForegroundColorSpan(color), matcher.start() - sindex,
                             matcher.end() + eindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
